The career form check in `checkForm` states its rules twice: once as the condition for accepting the form, and again when it works out which errors to report. The two versions are worded differently, with one negating the other, so a change to a rule in one place can easily miss the other. The form could then be rejected with no error, or accepted despite a broken rule. Each length and selection rule should be decided in one place for both purposes. Accepted forms, reported errors and their order must stay exactly as they are.

`checkForm` first evaluates one long condition that decides whether the form passes. If it fails, the else branch tests the fields again to fill the `errors` list. The nickname length, the presence of a selected specialization, and the lengths of the server and stats link are therefore all expressed twice. The acceptance side says `>=` where the error side says `<`, and `any` where the other says `any` followed by `not()`.

The optional fields are the most awkward. Acceptance reads "is null or empty, or its length run through `this >= SERVER_MIN_LENGTH`", while the error side reads "length above 0 and below `SERVER_MIN_LENGTH`". These are exact negations, but a reader has to work that out, and the existing comment about mirroring the pass condition admits the dependency. The same pair is repeated for `statsLink`, so one idea is spelled out four times. If someone changed only the acceptance side, the else branch could call `FormError` with an empty list; if they changed only the error side, the new rule would never block a form.

I want each verdict computed once, before the branch, and read by both sides. Four local values do this: `nicknameTooShort`, `specializationMissing`, `serverTooShort` and `statsLinkTooShort`. The condition requires the first three length and selection verdicts and the stats link verdict to be false, and the else branch adds an error for each one that is true. The optional-field rule becomes a small private function, `isOptionalFieldTooShort`, which takes the value and its minimum length, so the server and the stats link share one definition.

The obvious alternative is to collect the errors first and succeed when the list is empty. That removes the condition altogether, but the compiler then no longer knows that `state.faction` is non-null when `CheckedForm` is built, so I would need a forced unwrap or a second null check. It would also reshape the whole function. Keeping the if/else leaves `state.faction != null` in the condition, where it provides the smart cast that `CheckedForm` relies on. The faction test stays on both sides for that reason, and a plain null check is hard to get wrong.

The nickname needs some care. Acceptance currently asks for a non-empty value and then for the minimum length. The first test adds nothing, because an empty string is already shorter than the minimum, so the length verdict is enough. Reading the nickname once through `orEmpty()` also lets the success branch pass a plain non-null string instead of using `!!`. The missing-nickname rule remains a separate error, so an empty or null nickname still yields both `MissingNickname` and `NicknameTooShort`.

Take a server of "ab" with every other field valid. Today the acceptance condition is false because the length 2 is below the minimum, and the else branch adds `ServerTooShort` because 2 is above 0 and below that minimum. With the new code `serverTooShort` is true, which both blocks the form and adds the same single error. For an empty server, the present condition passes on `isNullOrEmpty()`; in the new code a length of 0 falls outside `1 until minLength`, so `serverTooShort` is false and the form passes as well. A server of "abc" passes both ways.

The order of the errors does not move, since the else branch keeps its sequence and only the tests inside it change. That matters little to the screen bindings, which look for particular errors such as `NicknameTooShort` in the state, but there is no reason to disturb it. The verdicts are now computed even when an earlier one already fails. They are cheap, have no side effects and tolerate null, so this has no visible consequence.

A test should pin down the boundaries through the feature's state: a null, empty, "ab" and "abc" server, the same kind of boundary for the stats link, and an empty nickname giving its two errors in order. A form that breaks several rules at once should also report all of them together. The comment about mirroring the pass condition no longer applies, so its examples belong beside the shared optional-field rule.

@@ -337,23 +337,24 @@
         private fun checkForm(state: State): Single<CheckedForm> {
             return Single.create { emitter ->
 
-                if (state.nickname.isNullOrEmpty().not() &&
-                    state.nickname!!.length >= NICKNAME_MIN_LENGTH &&
-                    state.specializations.any { it.second } &&
+                // Each verdict is reached once here and read both by the pass condition and by the
+                // error list below.
+                val nickname = state.nickname.orEmpty()
+                val nicknameTooShort = nickname.length < NICKNAME_MIN_LENGTH
+                val specializationMissing = state.specializations.none { it.second }
+                val serverTooShort = isOptionalFieldTooShort(state.server, SERVER_MIN_LENGTH)
+                val statsLinkTooShort = isOptionalFieldTooShort(state.statsLink, STATS_LINK_MIN_LENGTH)
+
+                if (nicknameTooShort.not() &&
+                    specializationMissing.not() &&
                     state.faction != null &&
-                    (
-                        state.server.isNullOrEmpty() ||
-                            state.server!!.length.run { this >= SERVER_MIN_LENGTH }
-                        ) &&
-                    (
-                        state.statsLink.isNullOrEmpty() ||
-                            state.statsLink!!.length.run { this >= STATS_LINK_MIN_LENGTH }
-                        )
+                    serverTooShort.not() &&
+                    statsLinkTooShort.not()
                 ) {
                     if (emitter.isDisposed.not())
                         emitter.onSuccess(
                             CheckedForm(
-                                nickname = state.nickname!!,
+                                nickname = nickname,
                                 specialization = state.specializations,
                                 faction = state.faction,
                                 server = state.server,
@@ -370,26 +371,20 @@
                     // An empty or null nickname also fails this check, so it yields both
                     // MissingNickname and NicknameTooShort. A nickname of "ab" yields only
                     // NicknameTooShort.
-                    if (state.nickname.orEmpty().length < NICKNAME_MIN_LENGTH) {
+                    if (nicknameTooShort) {
                         errors.add(ValidationError.NicknameTooShort)
                     }
-                    if (state.specializations.any { it.second }.not()) {
+                    if (specializationMissing) {
                         errors.add(ValidationError.MissingSpecialization)
                     }
 
                     if (state.faction == null) {
                         errors.add(ValidationError.MissingFaction)
                     }
-                    // Mirrors the pass condition: an empty server adds nothing, "ab" adds
-                    // ServerTooShort and "abc" passes.
-                    if ((state.server.orEmpty().length > 0) &&
-                        (state.server.orEmpty().length < SERVER_MIN_LENGTH)
-                    ) {
+                    if (serverTooShort) {
                         errors.add(ValidationError.ServerTooShort)
                     }
-                    if ((state.statsLink.orEmpty().length > 0) &&
-                        (state.statsLink.orEmpty().length < STATS_LINK_MIN_LENGTH)
-                    ) {
+                    if (statsLinkTooShort) {
                         errors.add(ValidationError.StatsLinkTooShort)
                     }
                     if (emitter.isDisposed.not()) {
@@ -397,6 +392,12 @@
                     }
                 }
             }
+        }
+
+        // The rule for optional fields: a null or empty value is accepted, and a filled one must
+        // reach minLength. With a minLength of 3, "ab" is too short and "abc" is not.
+        private fun isOptionalFieldTooShort(value: String?, minLength: Int): Boolean {
+            return value.orEmpty().length in 1 until minLength
         }
 
         private fun noEffect(): Observable<Effect> {
